Contributor names can be searched within a single role, because the name of the role-specific index field can be obtained for them, normalized or not. The contributor first-name-and-surname fields come in the same normalized and unnormalized pair, but there is no such help for them. A caller who wants them for one role must put the field name together alone and may get the role's letter case wrong. Please make role-specific names available for these fields too, under the same rules, including for a missing role. Field names returned for contributor names today must not change.

The constants hold two parallel pairs for contributors. F_CONTRIBUTOR_NAME and F_CONTRIBUTOR_NAME_UNNORMALIZED are one, F_CONTRIBUTOR_FIRSTNAME_SURNAME and F_CONTRIBUTOR_FIRSTNAME_SURNAME_UNNORMALIZED the other. Only the first pair can be combined with a role: getFieldForContributorNameWithRole chooses between its two members and, when a role is present, hands the chosen name and the lowercased role to IndexUtils.getFieldNameWithVariant. The choice is fixed inside the method, so no argument leads to a first-name-and-surname field.

That leaves a caller with an awkward job. To address the first-name-and-surname field for one role, they have to know that IndexUtils builds variant names, that the role goes in lowercase, and that a null role means the plain base field. Those three facts sit in the last lines of the existing method and are easy to copy incompletely. A forgotten toLowerCase would pass "Author" where the contributor-name path passes "author", and the resulting name would probably point at a field that holds nothing. Such a mistake probably shows up as an empty result rather than as an error, which makes it hard to notice.

I want a second pair of methods that mirrors the first: one taking a role and a normalized flag, and a one-argument form that asks for the normalized field. The mirror is worth having because the search handlers already use both forms for contributor names. The browse handler passes just the role from the form, while the abstract search handler also passes false for the field named unrole. Someone moving from one field family to the other then has nothing new to learn.

The obvious alternative is another parameter on getFieldForContributorNameWithRole, perhaps a second boolean or the base field itself. Two booleans side by side are easy to swap at a call site. A public method accepting any base field would suggest that every field has role variants, and nothing in these lines supports that for, say, F_LANGUAGE. So the general step goes into a private helper, getFieldWithRole, and only the two contributor families are offered publicly.

The helper takes over the null check, the lowercasing and the call to IndexUtils, and both two-argument methods end in it. I prefer that to repeating the conditional expression, since the rule for roles has to be identical in both families for the names to be predictable. The comment explaining the lowercasing moves along with the code it describes. The existing method still picks its base field as before and evaluates the same expression on the same values, so its callers get the names they get now.

Take the role "AUTHOR" with unnormalized names wanted. Under the present lines the contributor-name method passes "contributorNameUnnormalized" and "author" to getFieldNameWithVariant, and it goes on doing so. For first name and surname there is only the constant "contributorFirstnameSurnameUnnormalized" to start from, with the rest left to the caller. Under the new lines, getFieldForContributorFirstnameSurnameWithRole("AUTHOR", false) passes that base name and "author" to the same utility. With a null role and the one-argument form, the result is simply "contributorFirstnameSurname".

An empty role needs a thought, because the handlers read the role from form fields. Today only null selects the base field; an empty string goes on to getFieldNameWithVariant as it is. I keep that in the shared helper. Treating an empty role as absent might be sensible, but it could alter names that contributor-name searches receive now, and that is a separate decision. I also keep the plain toLowerCase() call, so both families treat a role in exactly the same manner.

One thing still has to be checked outside these lines: whether the indexing side writes role variants for the first-name-and-surname fields. The new methods only compute names; they do not fill the index. If the variants are not written, a query on such a name would probably match nothing, so that should be confirmed before a handler starts using them. The comments need care as well. The opening one speaks only of a contributor-name field and would become incomplete, so it has to mention both families. A short remark beside the first-name-and-surname constants, and a cross-reference from the existing one-argument method, make the new methods easy to find.

A test should pin the null role for both values of normalized in both families, since those four results are exactly the constants. It should then check that "Author" and "AUTHOR" give equal names, and that a given role yields the same value as calling getFieldNameWithVariant with the base constant and the lowercased role. Comparing against that call avoids writing the utility's own naming format into the test. Finally, the one-argument form should equal the two-argument form with true, and the contributor-name assertions should hold both before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of the search index fields and a few fixed values, all as constants. It
- * also builds the name of a contributor-name field for an optional role. The base field is chosen
- * by whether normalized or unnormalized names are wanted. When a role is given, the base name and
- * the lowercased role are passed to IndexUtils.getFieldNameWithVariant.
+ * also builds the name of a contributor-name field, or of a contributor first-name-and-surname
+ * field, for an optional role. The base field is chosen by whether normalized or unnormalized names
+ * are wanted. When a role is given, the base name and the lowercased role are passed to
+ * IndexUtils.getFieldNameWithVariant.
  */
 package pl.edu.sybeto.yadda.client.indexing;
 
@@ -20,6 +21,10 @@
     public static final String F_CONTRIBUTOR_NAME = "contributorName";
     public static final String F_CONTRIBUTOR_NAME_UNNORMALIZED = "contributorNameUnnormalized";
     public static final String F_CONTRIBUTOR_ID = "contributorId";
+    /**
+     * Like the contributorName pair above, these two are base fields. For the name of a role
+     * variant use getFieldForContributorFirstnameSurnameWithRole.
+     */
     public static final String F_CONTRIBUTOR_FIRSTNAME_SURNAME = "contributorFirstnameSurname";
     public static final String F_CONTRIBUTOR_FIRSTNAME_SURNAME_UNNORMALIZED = "contributorFirstnameSurnameUnnormalized";
     public static final String F_LANGUAGE = "language";
@@ -63,7 +68,8 @@
     
 	/**
 	 * Delegates with normalized set to true, so one-argument callers always get the normalized
-	 * contributor-name field or its role variant.
+	 * contributor-name field or its role variant. The counterpart for first name and surname is
+	 * {@link #getFieldForContributorFirstnameSurnameWithRole(String)}.
 	 */
 	public static final String getFieldForContributorNameWithRole(String role) {
 		return getFieldForContributorNameWithRole(role, true);
@@ -74,6 +80,28 @@
 	 */
 	public static final String getFieldForContributorNameWithRole(String role, boolean normalized) {
 		String basicField = normalized ? F_CONTRIBUTOR_NAME : F_CONTRIBUTOR_NAME_UNNORMALIZED;
+		return getFieldWithRole(basicField, role);
+	}
+	/**
+	 * Delegates with normalized set to true, so one-argument callers always get the normalized
+	 * first-name-and-surname field or its role variant.
+	 */
+	public static final String getFieldForContributorFirstnameSurnameWithRole(String role) {
+		return getFieldForContributorFirstnameSurnameWithRole(role, true);
+	}
+	/**
+	 * Follows the same rules as the contributor-name method. Example: role null and normalized
+	 * false gives "contributorFirstnameSurnameUnnormalized".
+	 */
+	public static final String getFieldForContributorFirstnameSurnameWithRole(String role, boolean normalized) {
+		String basicField = normalized ? F_CONTRIBUTOR_FIRSTNAME_SURNAME : F_CONTRIBUTOR_FIRSTNAME_SURNAME_UNNORMALIZED;
+		return getFieldWithRole(basicField, role);
+	}
+	/**
+	 * The one place where a role is applied to a base field, so that all contributor fields treat
+	 * roles alike. A null role returns the base field unchanged.
+	 */
+	private static String getFieldWithRole(String basicField, String role) {
 		// The role is lowercased before it is passed on, so "Author" and "AUTHOR" lead to the same
 		// variant field name.
 		return role == null ? basicField : IndexUtils.getFieldNameWithVariant(basicField, role.toLowerCase());
